On the chat room screen, a photo action can start when nobody asks for it. Once a member has taken or chosen a photo, the presenter still remembers that action, so a later permission result, even one for an unrelated request, starts it again while storage access is granted. An action whose permission was refused is remembered in the same way.

A photo action should start at most once per request, and only in answer to the storage request it was waiting for. A refusal should end it. Ordinary photo taking, choosing and prompting must stay as they are.

The photo entry points go through checkReadExternalStoragePermission, which writes the requested type into menuActionType before it knows whether any waiting is needed. If access is already granted, the action runs on the spot. If the permission will never be asked again, the field goes back to -1. Otherwise the view is told to prompt with code 102, and onRequestPermissionResult later picks the stored type up.

The trouble is that only the never-ask branch ever clears the field. After an immediate run the type stays there as though something were still waiting, and after a resumed run it stays there too. A refusal also leaves it in place. So the field really means "the last action somebody asked for", while the result handler reads it as "the action that is waiting now".

That mismatch would be harmless if the handler were strict about which result it reacts to, but it isn't. The comparison with 102 surrounds only the denial bookkeeping. The resume check sits outside it and runs for every request code, depending solely on whether storage access is granted and whether the field holds 40 or 41.

Take a member who already has storage access. Calling checkReadExternalStoragePermission(40) runs takePhoto at once and leaves menuActionType at 40. If onRequestPermissionResult then arrives with, say, request code 7 and a granted result, the handler skips the bookkeeping, finds storage granted, sees 40 and runs takePhoto a second time. With the new behaviour the first call leaves -1 behind, and the result with code 7 returns before it touches anything.

The refusal case takes longer to bite. Calling with 41 and no access stores 41 and prompts. A result of 102 with PERMISSION_DENIED leaves 41 in the field today. If access is later granted by some other route, the next permission result of any kind opens the chooser, long after the member gave up on it. Under the new rules the refusal sets the field to -1, so there is nothing left to open.

I fix both halves, because either one alone leaves a hole. Filtering on 102 without clearing still allows a second 102 result to replay an action that has already run. Clearing without filtering still lets an unrelated result consume an action while its own prompt is open. So the field gets one meaning, an action waiting for an answer: it is set just before the prompt, and only a result for 102 may read it.

In the granted branch of the check I set the field to -1 instead of merely not storing the new type. An older action could still be waiting from a prompt that never got a proper answer, and today the newer request overwrites it. If I left the field alone, choosing a photo now could be followed by an old request to take one. When resuming, I copy the type to a local and clear the field before running it, so that whatever the view does in response cannot find the same action still waiting.

An empty grantResults array needs care. Android delivers one when a permission request is interrupted, and also when a second request is made while the first is still open. A quick double tap could therefore produce an empty 102 result ahead of the real answer. If I dropped the action on that, the member would grant access and see nothing happen. So an empty result without access keeps the action waiting, as it does now, and only a result that carries an answer drops it. Keeping it is safe, since just a 102 result can reach it and every new prompt stores its own type first.

The never-ask bookkeeping keeps its conditions: code 102, a non-empty array, a first entry of PERMISSION_DENIED, and isDeniedReadExternalStoragePermission returning false. It also still comes before the check for granted access. I keep asking permissionManager whether access is granted, not trusting the array for that, because the present handler does so and I have no reason to alter what counts as granted.

Both methods spell out the same choice between 40 and 41, one through choosePhoto and the other by calling onChoosePhoto on the view directly. These amount to the same thing, because choosePhoto does nothing but make that call. I put the choice into one private method that takes the type as an argument, which also lets the immediate path run without going through the field at all. Any other type still does nothing. The class comment and the comment on the field both describe the old meaning, so they have to be reworded.

The public signatures and the constructor stay as they are, so the module that binds this class to ChatRoomContract.Presenter is unaffected. One thing still has to be checked: whether the activity makes some other permission request and counts on its result to resume a photo action. I think that is unlikely, since the presenter asks for storage with 102 itself, but such a flow would stop resuming. The activity probably forwards every result it receives, which is exactly what makes the missing filter matter.

Tests should pin down the sequences more than the single calls. With access granted, a check for 40 followed by results for 7 and for 102 should reach onTakePhoto once. With access missing, a check for 41 and then a granted 102 should open the chooser once, and a repeated 102 should add nothing. A denied 102 followed by a later 102 with access granted should open nothing. An empty 102 followed by a granted one should still resume. Finally, a result for 7 arriving while 40 waits should leave that action for its own answer.

@@ -3,8 +3,8 @@
  * cases run on an executor, sends text and photos, and turns event-bus events into calls on the
  * view. Use cases tagged with UI can be stopped together through cancel. Event handlers run only
  * while the presenter is registered, which startListenData and stopListenData control. Photo
- * actions pass through a read-storage permission check that stores the requested action in
- * menuActionType, so the permission result can resume it.
+ * actions pass through a read-storage permission check. An action that has to wait for the user's
+ * answer is kept in menuActionType until an answer to that request runs or drops it.
  */
 package com.lanretix.android.UtaPass.chatroom;
 
@@ -56,9 +56,10 @@
     private static final String UI = TAG + "_UI";
 
     /**
-     * Holds the last actionType passed to checkReadExternalStoragePermission so
-     * onRequestPermissionResult can resume it; -1 is the initial value and the value set when the
-     * permission will not be asked again.
+     * Holds the photo action that waits for the answer to a read-storage request, so
+     * onRequestPermissionResult can resume it once. It is -1 whenever nothing is waiting: at
+     * first, when an action runs without a prompt or the permission will not be asked again, and
+     * after an answer has resumed or dropped the action.
      */
     private int menuActionType = -1;
 
@@ -238,6 +239,18 @@
         getView().onChoosePhoto();
     }
 
+    /**
+     * Runs the photo action with the given type: 40 takes a photo, 41 opens the chooser, and
+     * anything else does nothing.
+     */
+    private void startPhotoAction(int actionType) {
+        if (actionType == 40) {
+            takePhoto();
+        } else if (actionType == 41) {
+            choosePhoto();
+        }
+    }
+
     @Override
     public boolean isVip() {
         // user types 5 and 6 are the VIP types
@@ -272,44 +285,44 @@
 
     @Override
     public void checkReadExternalStoragePermission(int actionType) {
-        menuActionType = actionType;
         if (permissionManager.hasGrantedReadExternalStoragePermission()) {
-            // 40: take photo, 41: choose photo
-            if (menuActionType == 40) {
-                takePhoto();
-            } else if (menuActionType == 41) {
-                choosePhoto();
-            }
+            // Nothing has to wait here, so no action is left behind for a later permission result.
+            menuActionType = -1;
+            startPhotoAction(actionType);
         } else if (permissionManager.isNeverAskReadExternalStoragePermission()) {
             // No prompt is shown, and clearing the pending action keeps a later permission result
             // from resuming it.
             menuActionType = -1;
         } else {
+            // Only an action that needs the prompt waits for its result.
+            menuActionType = actionType;
             getView().requestReadExternalStoragePermission(102);
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, int[] grantResults) {
-        // Other request codes skip the denial bookkeeping but still reach the resume check below.
-        if (requestCode == 102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (permissionManager.isDeniedReadExternalStoragePermission() == false) {
-                    // Marking never-ask here sends later checkReadExternalStoragePermission calls
-                    // into the branch that drops the action without prompting.
-                    permissionManager.setNeverAskReadExternalStoragePermission(true);
-                }
-            }
-        }
-
-        // The stored action resumes only if the permission is now granted: 40 takes a photo, 41
-        // opens the chooser, and anything else does nothing.
+        // Results of other requests say nothing about the waiting photo action, so they neither
+        // resume nor drop it.
+        if (requestCode != 102) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (permissionManager.isDeniedReadExternalStoragePermission() == false) {
+                // Marking never-ask here sends later checkReadExternalStoragePermission calls
+                // into the branch that drops the action without prompting.
+                permissionManager.setNeverAskReadExternalStoragePermission(true);
+            }
+        }
+
         if (permissionManager.hasGrantedReadExternalStoragePermission()) {
-            if (menuActionType == 40) {
-                takePhoto();
-            } else if (menuActionType == 41) {
-                getView().onChoosePhoto();
-            }
+            // Cleared before it runs, so a repeated result cannot start the same action twice.
+            int pendingActionType = menuActionType;
+            menuActionType = -1;
+            startPhotoAction(pendingActionType);
+        } else if (grantResults.length > 0) {
+            // A refusal ends the action. An empty result carries no answer, for example when the
+            // request was interrupted, so the action keeps waiting in that case.
+            menuActionType = -1;
         }
     }
 
